The paged balance-record list hands its paging information (total, per_page, current_page, last_page) to callers only as raw Strings. Every screen that wants to load further pages has to parse them itself. A careless text comparison gets page order wrong, and a response that omits last_page leaves no way to tell where the list ends. The bean should offer a reliable numeric view of its own paging state: whether another page exists and which page to request next. That answer should hold up against missing or malformed values and against a short final page.

The bean is a plain Gson target. Nine String fields and an `ArrayList<MyYuanLiBean>` are filled from the server response, and the getters hand them back unchanged. Four of those strings describe paging: total, per_page, current_page and last_page. The class comment says it outright: they arrive as Strings and are never checked against each other or against the size of data. The comment above per_page adds a warning: compared as text, "9".compareTo("10") is positive, so page 9 would look past page 10.

That warning is advice to every caller rather than a property of the bean. Each screen that pages through these records has to remember to parse, pick a fallback for garbage, and decide what a missing last_page means. From what I know of the program, four activities read this bean. They use getData, getExplain, getBalance and getPower_balance, and none of them gets any help with paging. Loading a further page is exactly what such lists need, and the logic belongs with the data that describes the page.

The wanted outcome is for the bean to answer "is there another page, and which one?" by itself, and to expose the paging values as integers with one consistent rule for bad input. The raw String getters and setters must stay exactly as they are. Gson fills the fields by name from the server's JSON, and callers already use the getters. So I add methods only: no new instance fields, and no renames. Gson ignores methods, so the wire format is untouched.

For parsing I want one private static helper, parseCount, that every numeric accessor goes through. It returns 0 for null, for a string that does not parse after trimming (which covers the empty string, since Integer.parseInt("") throws NumberFormatException), and for negative numbers. Zero works well as "unknown" here. Real page numbers start at 1, and a count of zero items or zero per page carries no usable paging information anyway. Returning a sentinel keeps the accessors free of exceptions. Callers set the results straight into views and lists, and throwing from a getter on a malformed server value would be worse than treating it as unknown.

I considered simply changing the four fields to int. Gson would coerce numeric strings. But that breaks the String getters the callers may rely on, and it turns a malformed value into a parse failure of the whole response. Keeping the Strings and adding typed accessors beside them is strictly additive.

The accessors are getTotalCount, getPerPageCount, getCurrentPageNumber and getLastPageNumber. Each sits directly after the getter and setter of the field it reads, so the pairing is obvious. The first three are one-line delegations to parseCount. getLastPageNumber does a little more. When last_page is missing or unusable but total and per_page are both positive, it derives the last page as the ceiling of total divided by per_page. I write that as total / perPage plus one when there is a remainder, rather than (total + perPage - 1) / perPage, so that a total near Integer.MAX_VALUE cannot overflow.

hasMorePages combines these. If either the current page or the last page is unknown (0), it answers false. Claiming more pages without evidence would send the caller into an endless request loop, and stopping is the safe failure. Otherwise the answer is current < last, compared as integers. There is one extra check, which ties the paging numbers to data as the class comment says nothing does today. If per_page is known, data is not null, and data holds fewer items than per_page, then this page was short and cannot be followed by another, whatever last_page says. If data is still null because setData never ran, the size check is skipped and the page numbers decide alone. getNextPageNumber returns current + 1 when hasMorePages is true and 0 otherwise, so callers get a single value to send back as the next page parameter.

Here are two inputs. First, current_page "9" and last_page "10" with a full page of data. Under the present lines a caller comparing the strings gets "9".compareTo("10") greater than zero and wrongly stops. Under the new lines getCurrentPageNumber is 9, getLastPageNumber is 10, hasMorePages is true, and getNextPageNumber is 10. Second, current_page "2", last_page absent, total "45", per_page "20", with 20 items in data. Today there is no last page to compare against at all. With the new lines, getLastPageNumber derives 45 / 20 = 2 plus 1 for the remainder, which is 3. hasMorePages is true and the next page is 3. If the same response carried only 5 items, hasMorePages would be false, because the page came back short.

Edge cases worth pinning in a test follow. A value like " 3 " parses to 3 because of the trim. "abc", "-1", "" and null all give 0. current_page equal to last_page gives false. A last_page of "0" with total and per_page present falls back to the derived value. A last_page of "0" with total "0" stays 0, so hasMorePages is false. total "40" with per_page "20" derives exactly 2 with no extra page. A null data list with full paging numbers still gets an answer from the numbers.

Two comments become false or misleading and need mending. The class header says the paging fields are never checked against each other or against data. After the change the Strings are still stored as they arrive, but the accessors parse them, derive last_page, and weigh data's size, so the header should say that. The comment above per_page tells the reader to parse current_page and last_page themselves. It should instead keep the text-comparison warning and point to hasMorePages and the numeric accessors. The comment beside the data declaration stays accurate: the list is still null until setData runs, and hasMorePages tolerates that.

Nothing a caller sees today changes. Every existing getter returns the same String, the setters store the same values, and Gson populates the same fields. The four activities that call getData, getExplain, getBalance and getPower_balance compile and behave exactly as before. They can adopt hasMorePages and getNextPageNumber when they add paging.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a MyYuanLiBean list together with three balance strings, paging values and
  * explanatory text. The paging fields (total, per_page, current_page and last_page) arrive as
- * Strings and are never checked against each other or against the size of data.
+ * Strings and are stored as they arrive; the numeric accessors parse them, a missing last_page is
+ * derived from total and per_page, and hasMorePages also weighs the size of data.
  */
 package com.calrelia.mall.bean;
 
@@ -14,8 +15,8 @@
     private String give_balance  ;
     private String total  ;
     /**
-     * To decide whether more pages remain, parse current_page and last_page as integers. Compared
-     * as text, "9".compareTo("10") is positive, so page 9 would wrongly look past page 10.
+     * The paging strings must not be compared as text: "9".compareTo("10") is positive, so page 9
+     * would wrongly look past page 10. Use hasMorePages and the numeric accessors instead.
      */
     private String per_page  ;
     private String current_page  ;
@@ -63,12 +64,22 @@
         this.total = total;
     }
 
+    /** total as an integer, or 0 when it is missing or not a non-negative number. */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPer_page() {
         return per_page;
     }
 
     public void setPer_page(String per_page) {
         this.per_page = per_page;
+    }
+
+    /** per_page as an integer, or 0 when it is missing or not a non-negative number. */
+    public int getPerPageCount() {
+        return parseCount(per_page);
     }
 
     public String getCurrent_page() {
@@ -79,12 +90,33 @@
         this.current_page = current_page;
     }
 
+    /** current_page as an integer, or 0 when it is missing or not a non-negative number. */
+    public int getCurrentPageNumber() {
+        return parseCount(current_page);
+    }
+
     public String getLast_page() {
         return last_page;
     }
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * last_page as an integer. When it is missing or 0, it is derived from total and per_page
+     * (rounded up); 0 means the last page cannot be told.
+     */
+    public int getLastPageNumber() {
+        int last = parseCount(last_page);
+        if (last == 0) {
+            int totalCount = getTotalCount();
+            int perPage = getPerPageCount();
+            if (totalCount > 0 && perPage > 0) {
+                last = totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+            }
+        }
+        return last;
     }
 
     public ArrayList<MyYuanLiBean> getData() {
@@ -108,4 +140,42 @@
     public void setPower_balance(String power_balance) {
         this.power_balance = power_balance;
     }
+
+    /**
+     * Whether another page follows this one. False when the current or last page is unknown, when
+     * this is the last page, or when data holds fewer items than per_page.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current == 0 || last == 0) {
+            return false;
+        }
+        int perPage = getPerPageCount();
+        if (perPage > 0 && data != null && data.size() < perPage) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /** The page to request next, or 0 when hasMorePages is false. */
+    public int getNextPageNumber() {
+        return hasMorePages() ? getCurrentPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Parses one of the paging strings. Missing, blank, negative or non-numeric values give 0 so
+     * that callers can treat 0 as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
